The background span assumes that text runs left to right. In a right-to-left paragraph, a span that wraps highlights the wrong words: its first line is filled on the side before the span, its last line on the side after it, and the rounded corners sit on the wrong ends. On a single line the rectangle gets its left and right edges swapped, which can also happen with mixed-direction text. The background should cover the spanned text and round its outer ends in either direction. Ordinary left-to-right text must look as it does today.

For every line the span touches, drawBackground asks getXStart and getXEnd for two x positions and passes them straight to RectF as left and right. That only works if the start of the span is to the left of its end. In a right-to-left paragraph a later offset normally has a smaller x, so the assumption fails there, and nothing in the present code looks at text direction at all.

The wrapped case is the most visible. On the first line getXStart returns the primary horizontal of spanStart, and getXEnd falls back to getLineRight. In right-to-left text the line's right side is where reading begins, so the stretch between those two positions is the text before the span, not the span itself. The last line mirrors this: it goes from getLineLeft to the horizontal of spanEnd, which is the text after the span.

Take a right-to-left first line that occupies 100 to 400, with the span starting at x 250. The present lines give a rectangle from 250 to 400, which highlights words the span does not own. The spanned part is 100 to 250, and the new lines produce that: the start edge stays 250, the end edge becomes the line's left at 100, and the two are put in order. For a last line from 60 to 400 with the span ending at x 300, today's result is 60 to 300, while the right one is 300 to 400.

When the whole span sits on one line, both edges come from getPrimaryHorizontal, with a start of perhaps 350 and an end of 200. Today that makes a RectF whose left is 350 and whose right is 200. RectF does no range checking and leaves it to the caller to keep left no greater than right, so whatever the path makes of such a rectangle is not something to depend on. Taking the smaller value as left and the larger as right gives 200 to 350.

The corners follow the same assumption. calculateCornerRadii gives the left corners to the first line and the right ones to the last. In right-to-left text the first line's outer end is on the right and the last line's on the left, so a wrapped span is currently rounded where its pieces should read as continuing and square where it really begins and ends. Fixing only the rectangle would leave that in place, so both have to change together.

For direction I want to ask the layout, through getParagraphDirection for the line being drawn. I could infer it by comparing startX with endX, but that says nothing useful on a wrapped line, where one edge is a fallback to the line's side and the choice of side is exactly what is in question. Asking per line also means a span that crosses paragraphs of different direction is treated properly on each line. The comparison is against the right-to-left constant, so any other answer keeps today's path.

Ordering the edges is still needed alongside the direction check. In mixed text a span can cover part of a run that goes against its paragraph, and then the start can lie to the right of the end even in a left-to-right paragraph. Ordering covers that on a single line. It does not make a span with visually separate pieces draw as several rectangles; that would need a selection-style path and a different idea of corners, and I leave it out.

The radius values stay physical: topLeft is still the radius of the top left corner in both directions. Only the decision about which line receives which side changes. A single-line span is both first and last, so it keeps all four corners whichever way the text runs. I prefer this to swapping the values themselves, because the data names sides rather than start and end, and whoever sets different radii probably means what those names say.

For left-to-right text the outcome is the same. With a start of 50 and an end of 120, the smaller is still 50 and the larger 120; the fallbacks are still the line's left for the start and its right for the end; and the side flags reduce to first line for left and last line for right. A span that ends exactly at a wrap point keeps its rule of stopping at the line's own end, which simply becomes the left side when the paragraph is right to left.

Tests should pin down a wrapped right-to-left span on its first, middle and last lines, checking both the horizontal bounds and which corners are rounded, plus a single-line one with its edges in order. One with an end at a wrap point is worth adding too. The existing tests draw line 0 of "hello world" with a span from 6 to 11, and should keep passing as left-to-right cases. If their layout is a strict stub, it still has to be checked that it answers the direction query.

@@ -35,14 +35,17 @@
     val isFirstLine = isFirstLineOfSpan(lineNumber)
     val isLastLine = isLastLineOfSpan(lineNumber)
 
+    val isRtl = isRightToLeftLine(lineNumber)
+
     // Calculate the rectangle for this line segment
-    val startX = getXStart(isFirstLine, lineNumber)
+    val startX = getXStart(isFirstLine, isRtl, lineNumber)
     // Middle lines run from line left to line right, so a wrapped span looks like one continuous
     // block.
-    val endX = getXEnd(isLastLine, lineNumber)
-    val rect = RectF(startX, top.toFloat(), endX, bottom.toFloat())
+    val endX = getXEnd(isLastLine, isRtl, lineNumber)
+    // In right-to-left text the start lies to the right of the end, so put the edges in order.
+    val rect = RectF(minOf(startX, endX), top.toFloat(), maxOf(startX, endX), bottom.toFloat())
 
-    val cornerRadii = calculateCornerRadii(isFirstLine, isLastLine)
+    val cornerRadii = calculateCornerRadii(isFirstLine, isLastLine, isRtl)
 
     val path =
         Path().apply {
@@ -64,6 +67,13 @@
   }
 
   /**
+   * Checks if this line belongs to a right-to-left paragraph, where reading starts at the right.
+   */
+  private fun isRightToLeftLine(lineNumber: Int): Boolean {
+    return layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT
+  }
+
+  /**
    * Checks if this line is the first line that contains the span.
    */
   private fun isFirstLineOfSpan(lineNumber: Int): Boolean {
@@ -80,26 +90,30 @@
   }
 
   /**
-   * Gets the leftmost boundary for background bounds
+   * Gets the boundary where the background starts in reading order
    * If it is the first line, start from the span's start offset
-   * Else start at the beginning of the line
+   * Else start at the beginning of the line, which is its right side in right-to-left text
    */
-  private fun getXStart(isFirstLine: Boolean, lineNumber: Int): Float {
+  private fun getXStart(isFirstLine: Boolean, isRtl: Boolean, lineNumber: Int): Float {
     if (isFirstLine) {
       return layout.getPrimaryHorizontal(spanStart)
+    } else if (isRtl) {
+      return layout.getLineRight(lineNumber)
     } else {
       return layout.getLineLeft(lineNumber)
     }
   }
 
   /**
-   * Gets the rightmost boundary for background bounds
+   * Gets the boundary where the background ends in reading order
    * If it is the last line and the span's end offset lies on it, end at the span's end offset
-   * Else end at the end of the line
+   * Else end at the end of the line, which is its left side in right-to-left text
    */
-  private fun getXEnd(isLastLine: Boolean, lineNumber: Int): Float {
+  private fun getXEnd(isLastLine: Boolean, isRtl: Boolean, lineNumber: Int): Float {
     if (isLastLine && layout.getLineForOffset(spanEnd) == lineNumber) {
       return layout.getPrimaryHorizontal(spanEnd)
+    } else if (isRtl) {
+      return layout.getLineLeft(lineNumber)
     } else {
       return layout.getLineRight(lineNumber)
     }
@@ -107,21 +121,27 @@
 
   /**
    * Only the first line gets the left corners and only the last line the right ones, so a wrapped
-   * span reads as a single shape. On a single line all four apply. The top-left value is used for
-   * both radii of that corner.
+   * span reads as a single shape. In right-to-left text the two sides change places. On a single
+   * line all four apply. The top-left value is used for both radii of that corner.
    */
-  private fun calculateCornerRadii(isFirstLine: Boolean, isLastLine: Boolean): FloatArray {
-    val topRadius = if (isFirstLine) data.cornerRadiusData.topLeft else 0f
+  private fun calculateCornerRadii(
+      isFirstLine: Boolean,
+      isLastLine: Boolean,
+      isRtl: Boolean,
+  ): FloatArray {
+    val roundLeft = if (isRtl) isLastLine else isFirstLine
+    val roundRight = if (isRtl) isFirstLine else isLastLine
+    val topRadius = if (roundLeft) data.cornerRadiusData.topLeft else 0f
 
     return floatArrayOf(
         topRadius,
         topRadius, // top-left
-        if (isLastLine) data.cornerRadiusData.topRight else 0f,
-        if (isLastLine) data.cornerRadiusData.topRight else 0f, // top-right
-        if (isLastLine) data.cornerRadiusData.bottomRight else 0f,
-        if (isLastLine) data.cornerRadiusData.bottomRight else 0f, // bottom-right
-        if (isFirstLine) data.cornerRadiusData.bottomLeft else 0f,
-        if (isFirstLine) data.cornerRadiusData.bottomLeft else 0f, // bottom-left
+        if (roundRight) data.cornerRadiusData.topRight else 0f,
+        if (roundRight) data.cornerRadiusData.topRight else 0f, // top-right
+        if (roundRight) data.cornerRadiusData.bottomRight else 0f,
+        if (roundRight) data.cornerRadiusData.bottomRight else 0f, // bottom-right
+        if (roundLeft) data.cornerRadiusData.bottomLeft else 0f,
+        if (roundLeft) data.cornerRadiusData.bottomLeft else 0f, // bottom-left
     )
   }
 
